The money card receive screen pages through sign-in records, but the view model only offers "load page N". Every caller must work out for itself whether a previous or next page exists, using the public page fields. Nothing stops a second page request while one is still running, so a quick double tap asks for the same neighbour page twice. I'd like the view model to offer previous/next page navigation that stays within the bounds the server last reported. It should refuse while a record request is outstanding and let the screen ask whether a page load is in progress.

Today `loadSignRecords(int page)` is the only way to move through the sign-in records. It puts the token and the requested page into the parameters and logs the page number. It then posts to `ApiUrls.signRecords`. On a 200 response it copies `page`, `home_page`, `end_page` and `today_page` from the data object into the public int fields `page`, `homePage`, `endPage` and `todayPage`, and publishes the rows. The field comment says these are 0 until a response arrives and are overwritten by every later page load. `onFailure` and `onFinish2` are empty. So the view model keeps no record that a request is outstanding, and it has no notion of which neighbouring pages are valid.

The screen does the stepping itself. It calls `loadSignRecords(page - 1)` and `loadSignRecords(page + 1)` with numbers it reads from the view model, and it reads `todayPage` and `homePage` from the public fields. Any bound checking has to live there, and it probably does. The pagination knowledge belongs next to the fields that hold the bounds, though, not in the screen. There is also a timing gap: while a request is in flight, `page` still holds the previous value. Two taps on "next" before the first response arrives both compute the same `page + 1` and fire two identical requests.

What I want is four small public members. `hasPreviousSignPage()` and `hasNextSignPage()` answer from the stored bounds. `loadPreviousSignPage()` and `loadNextSignPage()` step one page when that is allowed and report whether they started a load. `isLoadingSignRecords()` tells the screen whether any sign-record request is still outstanding, for example to disable its paging buttons.

For the bounds I compare the current `page` with `homePage` and `endPage` directly: previous exists when `page > homePage`, next exists when `page < endPage`. Because all three fields start at 0, both checks are false before the first response, and I need no separate "bounds known" flag. If `end_page` were missing from a response, `optInt` yields 0 and the next check is false for any positive page. That is the conservative answer.

To know whether a request is in flight, I count outstanding sign-record requests instead of keeping a single boolean. Existing callers still call `loadSignRecords` directly, and `loadCardInfo` chains into it. Those calls can overlap. With a boolean, the first `onFinish2` would clear the flag while a second request is still running. A counter incremented just before `NetKit.post2` and decremented in `onFinish2` stays correct for any overlap. I use an `AtomicInteger` because I don't know which thread `ResultCallback` runs on. The results already go out through `postValue`, which suggests the callbacks may run off the main thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The increment sits inside the `else` branch, after the logged-in check. When `AuthUtils.getUser()` returns null, `loadSignRecords` only toasts and posts nothing, so no `onFinish2` will come to balance the count. The decrement relies on `onFinish2` being called once per posted request, after either success or failure. The name suggests a finally-style hook, but that still has to be checked in `NetKit`. If some path skipped it, the counter would stay above zero and the new helpers would refuse forever. Direct `loadSignRecords` calls would be unaffected.

I deliberately leave `loadSignRecords` itself unguarded and unclamped. The screen passes pages such as `viewModel.page`, `viewModel.homePage` and `size`. Making that method ignore calls during a pending load, or clamp the page into range, would change what those call sites get today. Only the new helpers apply the bounds and the in-flight refusal. `loadCardInfo` also keeps calling `loadSignRecords` with the card's today page, as before.

A simpler option would be to publish the bounds through `pageRangeLiveData` and let the screen decide. That LiveData is already posted from elsewhere in the program with a value I can't rely on matching these fields, so reusing it risks a clash. I also considered dropping stale responses by sequence number. That keeps overlapping requests from overwriting each other, but it doesn't stop the duplicate request itself. It is also more machinery than refusing to step while a load runs.

The helpers return a boolean. `true` means the request was handed to `loadSignRecords`, and that method may still stop with the login-expired toast if the user has vanished. `false` means nothing happened, either because no such page exists or because a record request is pending. The doc comments say exactly that, so nobody reads `true` as "the page has loaded".

Some examples. Suppose the last response set `page` = 3, `homePage` = 1 and `endPage` = 5, and nothing is pending. `hasPreviousSignPage()` is true and `loadPreviousSignPage()` calls `loadSignRecords(2)` and returns true. If the user taps again before the response, the counter is 1 and the second call returns false, where the present code would have sent page 2 a second time. With `page` = 5 and `endPage` = 5, `hasNextSignPage()` is false and `loadNextSignPage()` returns false without a request, where `loadSignRecords(page + 1)` would send page 6. Before any response, every field is 0, so both helpers return false.

Beyond the new members, I extend the class header comment to describe the navigation helpers and the pending count. I also add a line to the field comment saying these bounds are what the helpers step between. Tests should cover these cases. Both `has` checks are false on a fresh view model. With page 3 of 1..5, previous and next both succeed and request 2 and 4. At page 1 of 1..5 previous is refused, and at 5 of 1..5 next is refused. While the count is positive both helpers return false, and `isLoadingSignRecords()` is true until `onFinish2` runs.

@@ -5,6 +5,9 @@
  * fetches one page of records, copies the page bounds into the public int fields and publishes the
  * rows as Slot objects. Both methods need a logged-in user and stop with a toast when AuthUtils
  * has none. Results go out through postValue, so observers receive them on the main thread.
+ * loadPreviousSignPage and loadNextSignPage step one page within the bounds of the latest record
+ * response and refuse while any sign-record request is still pending; isLoadingSignRecords reports
+ * whether one is.
  */
 package com.galsavel.gameapp.ui.card;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +53,16 @@
 
     /**
      * Page bounds from the latest successful sign-record response; each is 0 until one arrives and
-     * is overwritten by every later page load.
+     * is overwritten by every later page load. The previous/next helpers step between homePage and
+     * endPage using these values.
      */
     public int page, homePage, endPage, todayPage;
+
+    /**
+     * Number of sign-record requests posted and not yet finished. Raised just before each post in
+     * loadSignRecords and lowered in its onFinish2.
+     */
+    private final AtomicInteger pendingSignLoads = new AtomicInteger();
 
     public final void loadCardInfo(@NonNull Context context) {
         UserInfo userInfo = AuthUtils.getUser();
@@ -113,6 +124,55 @@
         }
     }
 
+    /**
+     * True while at least one sign-record request is still running.
+     */
+    public final boolean isLoadingSignRecords() {
+        return pendingSignLoads.get() > 0;
+    }
+
+    /**
+     * True when the latest sign-record response reported a page before the current one. False
+     * until a response has filled in the page bounds, since all of them start at 0.
+     */
+    public final boolean hasPreviousSignPage() {
+        return page > homePage;
+    }
+
+    /**
+     * True when the latest sign-record response reported a page after the current one. False
+     * until a response has filled in the page bounds, since all of them start at 0.
+     */
+    public final boolean hasNextSignPage() {
+        return page < endPage;
+    }
+
+    /**
+     * Requests the page before the current one. Returns false and does nothing when there is no
+     * such page or a sign-record request is still pending; otherwise hands the page to
+     * loadSignRecords, which may still stop with the login toast, and returns true.
+     */
+    public final boolean loadPreviousSignPage() {
+        if (isLoadingSignRecords() || !hasPreviousSignPage()) {
+            return false;
+        }
+        loadSignRecords(page - 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one. Returns false and does nothing when there is no
+     * such page or a sign-record request is still pending; otherwise hands the page to
+     * loadSignRecords, which may still stop with the login toast, and returns true.
+     */
+    public final boolean loadNextSignPage() {
+        if (isLoadingSignRecords() || !hasNextSignPage()) {
+            return false;
+        }
+        loadSignRecords(page + 1);
+        return true;
+    }
+
     // 加载
     public final void loadSignRecords(int page) {
         UserInfo userInfo = AuthUtils.getUser();
@@ -124,6 +184,9 @@
             parameters.put("page", String.valueOf(page));
 
             Log.e("页码", page + "");
+
+            // Counted only when a request is actually posted; onFinish2 balances it.
+            pendingSignLoads.incrementAndGet();
 
             NetKit.post2(ApiUrls.signRecords, new ResultCallback() {
                 @Override
@@ -175,7 +238,7 @@
 
                 @Override
                 public final void onFinish2() {
-
+                    pendingSignLoads.decrementAndGet();
                 }
             }, parameters, ApiUrls.signRecords);
         }
